Follow each lock or unlock request through to its result. Today the lock manager only offers one yes/no signal, which goes true after the first answered change and is never reset. A screen cannot tell which lock was changed, whether the request was refused, or that no answer ever came, and a second change looks like no news at all. For every lock, callers should be able to see the latest request, whether it is still running and how it ended, and to dismiss a finished result. Existing callers and the current signal must keep working.

The only thing an observer can watch for state changes today is wasStateChangeFlow, a MutableStateFlow that starts at false. Its own comment says it is set to true after each answered state change and that nothing in this class resets it. That gives it exactly one useful transition. A MutableStateFlow does not emit a value equal to the one it already holds, so the second answered change writes true over true and collectors hear nothing, unless some outside code sets the flag back to false in between.

The flag is also too small for what a lock screen needs. It names no serial, so a panel with two doors cannot say which of them moved. It carries no outcome: the branch that calls lock.setLock(isLock) runs only for success or code 1002, yet the flag is raised after any answer. And a request that never gets an answer raises nothing, so a screen that shows progress has no event on which to stop.

I want one record per lock that says what was asked and where it stands. Four states cover it: in progress, done, rejected and unanswered. Rejected and unanswered stay apart because they mean different things to someone standing at a door. A refusal means the service answered and did not accept the change; silence means nobody knows whether the bolt moved. For a refusal I keep the service's code as well, since it is at hand in that branch.

Resetting wasStateChangeFlow to false after each change is the smaller alternative, but I reject it. A false written right after a true can be conflated away before a collector runs, it still says nothing about serial or outcome, and it alters a public flow that other code may already collect and reset on its own terms. Leaving that flow alone and publishing a richer one beside it is the compatible route. changeState keeps its parameters and its Job? return, so the device screen that calls it with a serial and a flag needs no change.

The new flow holds a map keyed by serial, the same key changeStateJobs uses. A map in a state flow suits a screen that opens halfway through a request: it reads the current value and sees the change in progress straight away. A stream of events would need a replay policy to give the same thing. I expose it as a read-only StateFlow, so only the manager writes it.

Equality needs care. If the record were a data class, locking the same door twice would give two equal finished records. A slow collector that missed the in-progress step between them would compare the maps, find them equal and skip the second result, which is the very fault I am fixing. So StateChange is an ordinary class with identity equality, and its comment says why, because turning it into a data class is a tempting tidy-up.

The record opens in onTaskEnqueued, beside the line that stores the requested state on the panel, so both describe the same moment. If startDeviceTask hands back an existing job without enqueuing anything, the fresh record is simply never published and the earlier one goes on to its own end. I assume the hook runs before the task can finish; startDeviceTask's order of calls should be checked for that, because a record opened after its job has completed would stay in progress.

Done and rejected are settled where the answer is judged. The done case comes after lock.setLock(isLock), so anyone woken by it finds the local lock already in its new state. The refusal goes into a new else branch of the same condition, which lets one test for 1002 settle both outcomes instead of adding another beside the one that builds the returned result.

The unanswered case is better caught from the job than from the body of the task. A task can end without an answer in several ways, and cancellation may strike before the body even starts, so marking each exit by hand would be easy to get wrong. In saveJob I register invokeOnCompletion, which fires however the job ends, and settle the change as unanswered there. It also fires after a normal finish, so settling must do nothing the second time.

Identity solves that too. settleChange replaces the stored record only if it is the very instance that this call to changeState created. Once a change is settled, the map holds a new instance, so the completion handler finds no match and leaves the result alone. The same check protects against overlap: if a newer request for that serial has replaced the record, a late ending of the older job cannot overwrite it. The completion handler may run on any thread, so each write of the map, together with the check it depends on, happens under one lock object.

Take changeState("A1", true) answered with code 1002. Under the present lines the lock is updated and the flag becomes true; if the flag was true already, no collector wakes. Under the new lines the map holds A1 as in progress, then as done with a null rejectedCode. If the answer is instead 1005, assuming isSuccess() is false for it, setLock is skipped today and the flag rises just as it does for a success; now A1 ends as rejected with rejectedCode 1005. If the job is cancelled before any answer, A1 ends as unanswered.

A finished record would otherwise stay in the map until the next request for that lock, and a reopened screen would show an old failure again. forgetChange therefore drops a settled record once the screen has dealt with it, and refuses to drop one still in progress, since its outcome would then be lost. isChanging answers the common question of whether to disable a button. I leave the requested state on the panel as it is after a refusal, because other code may rely on it.

Tests should pin down the path from in progress to done for code 1002, rejection with its code kept, and a cancelled job ending as unanswered. Two identical changes in a row must each give a distinct record. An older job that completes after a newer request has opened must leave the newer record alone, and a completion that follows a done result must not turn it into unanswered. forgetChange should be tried on a running change, a settled one and an unknown serial, where only the settled one alters the map.

@@ -3,8 +3,9 @@
  * keeps a cached copy under the key of that same list request, and sends lock or unlock commands
  * through the base manager's task queue. When a state change is enqueued, the requested state is
  * stored on the panel. When the change finishes, the lock is updated, finished jobs are pruned and
- * wasStateChangeFlow is raised. The cache methods each rebuild the list request for the panel id,
- * so they all share one cache entry per panel.
+ * wasStateChangeFlow is raised. Each change is also followed in stateChanges, from the moment it is
+ * enqueued until it is done, rejected or left unanswered. The cache methods each rebuild the list
+ * request for the panel id, so they all share one cache entry per panel.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -28,11 +29,38 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class LockManager(
     panel: () -> Panel,
     parent: QueueProvider?
 ) : BaseDeviceManager<SmartLock>(panel, DeviceType.SMART_LOCK, parent) {
+
+    enum class ChangeStatus {
+        /** Enqueued, with no outcome yet. */
+        IN_PROGRESS,
+        /** The service accepted the change and the local lock carries the new state. */
+        DONE,
+        /** The service answered with a code that is not handled as success. */
+        REJECTED,
+        /** The task ended without an answer, so the state of the door is not known. */
+        UNANSWERED
+    }
+
+    /**
+     * One requested state change. It has no value equality on purpose: two changes of one lock to
+     * the same state are separate events, and stateChanges has to emit both.
+     */
+    class StateChange internal constructor(
+        val serial: String,
+        val isLock: Boolean,
+        val status: ChangeStatus = ChangeStatus.IN_PROGRESS,
+        /** The code the service refused the change with; null in every other status. */
+        val rejectedCode: Int? = null
+    ) {
+        val isSettled: Boolean
+            get() = status != ChangeStatus.IN_PROGRESS
+    }
 
     /**
      * The array payload is turned into a list, and a null array becomes an empty list. If safeCall
@@ -59,17 +87,32 @@
      */
     val wasStateChangeFlow = MutableStateFlow(false)
 
+    private val changesLock = Any()
+    private val mutableStateChanges = MutableStateFlow<Map<String, StateChange>>(emptyMap())
+    /**
+     * The latest state change of each lock, keyed by lock serial. A settled change stays here until
+     * the next one for that lock or until forgetChange is called.
+     */
+    val stateChanges: StateFlow<Map<String, StateChange>>
+        get() = mutableStateChanges
+
     fun changeState(serial: String, isLock: Boolean): Job? {
+        val change = StateChange(serial, isLock)
         return startDeviceTask(OperationType.CHANGE_DOOR_LOCK_STATE,
             serial,
-            saveJob = {
-                changeStateJobs[serial] = it
+            saveJob = { job ->
+                changeStateJobs[serial] = job
+                // Runs however the job ends; it has no effect if an answer has settled the change.
+                job.invokeOnCompletion {
+                    settleChange(change, ChangeStatus.UNANSWERED)
+                }
             },
             restoreJob = {
                 changeStateJobs[serial]
             },
             onTaskEnqueued = {
                 panel().requestedLockStates[serial] = isLock
+                openChange(change)
                 currentAgreement().save()
             },
             block = {
@@ -84,6 +127,9 @@
                     // with the lock attached.
                     if (it.isSuccess() || it.code == 1002) {
                         lock.setLock(isLock)
+                        settleChange(change, ChangeStatus.DONE)
+                    } else {
+                        settleChange(change, ChangeStatus.REJECTED, it.code)
                     }
                     GlobalScope.launchUI {
                         // Only jobs that are no longer active are removed, so the job running this
@@ -106,6 +152,44 @@
     }
 
     /**
+     * True from the moment a change of this lock is enqueued until it is settled.
+     */
+    fun isChanging(serial: String): Boolean {
+        return mutableStateChanges.value[serial]?.isSettled == false
+    }
+
+    /**
+     * Drops the settled change of this lock, once its outcome has been dealt with. A change that is
+     * still in progress is kept.
+     */
+    fun forgetChange(serial: String) {
+        synchronized(changesLock) {
+            if (!isChanging(serial)) {
+                mutableStateChanges.value = mutableStateChanges.value - serial
+            }
+        }
+    }
+
+    private fun openChange(change: StateChange) {
+        synchronized(changesLock) {
+            mutableStateChanges.value = mutableStateChanges.value + (change.serial to change)
+        }
+    }
+
+    /**
+     * Only the very change that was opened can be settled, so a second call for it, or a late one
+     * after a newer change of the same lock, does nothing.
+     */
+    private fun settleChange(change: StateChange, status: ChangeStatus, rejectedCode: Int? = null) {
+        synchronized(changesLock) {
+            if (mutableStateChanges.value[change.serial] === change) {
+                val settled = StateChange(change.serial, change.isLock, status, rejectedCode)
+                mutableStateChanges.value = mutableStateChanges.value + (change.serial to settled)
+            }
+        }
+    }
+
+    /**
      * The request is only called when the cache already holds its key; otherwise the result is
      * null without any call.
      */
